The check of the after-export hook for list exports proves very little. Each sample file holds a single cell, and the only thing compared is whether one column is wider in the results file than in the other file. A hook that widened every column, also changed the other list's file a little, or lost cell text would still pass. Please make the check cover the whole row: in the results export only the eleventh column may change width, the other list's export must keep all its widths, and every cell in both must keep its text.

The present check writes each of the two temp files with one cell at column index 10 and nothing else in the sheet. It then runs afterExportFile on both files, reopens them, and asserts that column 10 of the first is wider than column 10 of the second. That confirms the widening happens, but it is a single relative comparison on a nearly empty row. Nothing records what the widths were before the hook ran, and nothing reads the text back.

The gap follows from both halves of that setup. With only one filled cell there are no neighbours to disturb, so the fixture cannot represent the columns a hook ought to leave alone. Comparing the two outputs with each other also hides any change made to both, as long as the results file ends up wider. The weakness is in what the check is able to notice; I am not assuming that the hook itself does anything wrong.

A concrete case makes it plain. An untouched column in a fresh POI sheet reports a width of 2048, eight characters at 256 units each. Suppose a faulty hook sets every column of the results file to 6000 and column 10 of the other file to 3000. The present assertion compares 6000 with 3000 and passes. Under the new checks the same inequality still holds, but the other file's widths no longer match the recorded ones, because 3000 stands where 2048 was written. Even with that file left alone, the results file would fail on column 0, which holds 6000 against 2048.

I want the baseline to come from the files themselves, so I read the widths back once before the hook runs. Hard-coding 2048 would be shorter, but it would tie the test to a library default that has no bearing on the export. One baseline is enough for both files, since the same method writes both with identical contents. The existing inequality stays as it is, because it states the main point directly. I also avoid asserting an exact widened value: the present lines only promise that the column gets wider, and a fixed number would pin a detail they do not mention.

The fixture grows to twelve columns, indexes 0 to 11, so that the widened column has a neighbour on each side. Every cell gets the same long value followed by its own index, for example the long text ending in 9, 10 or 11. The long text everywhere matters: if the hook sized all columns to their contents, the neighbours would grow visibly too, whereas empty neighbours might not react at all. The index at the end lets the read-back detect cells that have swapped places, not just cells that have gone missing.

Reading back happens in one method that checks each cell's text and returns the widths. Because it is also called before the hook, it confirms that the fixture was written properly, so a later failure points at the hook. To compare the results file, I set its column 10 back to the recorded width after the inequality has been checked, and then compare the whole array. That expresses "nothing but this column" without a loop that skips an index, and assertArrayEquals names the first index that differs.

Writing and reading both move into small private methods, since otherwise the workbook handling would be repeated for each file and each reading. The two file names stay as they are, because the list name inside them is what separates the two cases. The hook is still called with the same kind of event for each file, and the read-back now closes its input stream explicitly along with the workbook.

What this pins down is therefore three things: the eleventh column of the results export grows, every other width in either file equals what was written, and all twenty-four cells keep their text. It relies on the hook rewriting the file in place, which the present check already depends on when it reopens the same two paths. Only the test changes, so nothing that calls the plugin is affected.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hsas.formplugin.web.accumulator.accresultlist;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,10 @@
 import kd.swc.hsas.formplugin.web.accumulator.P10Scenarios;
 
 class AccResultExportListPluginTest {
+    // One column more than the widened one, so that it has a neighbour on each side.
+    private static final int COLUMNS = 12;
+    private static final String LONG_VALUE = "一个很长很长很长很长很长的累加子维度的值";
+
     @Test
     void selectedResultsAreWrittenToTheDownloadedWorkbook() throws Exception {
         Scenario.Result r = ScenarioFiles.run("p10/AccResultExportListPlugin");
@@ -49,20 +54,46 @@
         // results.
         java.io.File ours = java.io.File.createTempFile("导出列表_累加结果_", ".xlsx");
         java.io.File other = java.io.File.createTempFile("导出列表_薪资档案_", ".xlsx");
+        writeListExport(ours);
+        writeListExport(other);
+        // Both files are written alike, so one reading serves as the baseline for both.
+        int[] written = readWidths(ours);
         for (java.io.File f : new java.io.File[] {ours, other}) {
-            try (XSSFWorkbook wb = new XSSFWorkbook(); java.io.OutputStream out = Files.newOutputStream(f.toPath())) {
-                // Writes a long value into column index 10, the eleventh column, of an otherwise
-                // empty sheet.
-                wb.createSheet().createRow(0).createCell(10).setCellValue("一个很长很长很长很长很长的累加子维度的值");
-                wb.write(out);
-            }
             // Runs the hook on each file as a finished list export.
             new AccResultExportListPlugin().afterExportFile(new kd.bos.form.events.ExportFileEvent(this, f));
         }
-        try (XSSFWorkbook a = new XSSFWorkbook(Files.newInputStream(ours.toPath()));
-            XSSFWorkbook b = new XSSFWorkbook(Files.newInputStream(other.toPath()))) {
-            // Only the results file comes out with the wider column.
-            assertTrue(a.getSheetAt(0).getColumnWidth(10) > b.getSheetAt(0).getColumnWidth(10));
+        int[] oursAfter = readWidths(ours);
+        int[] otherAfter = readWidths(other);
+        // Only the results file comes out with the wider column.
+        assertTrue(oursAfter[10] > otherAfter[10]);
+        assertArrayEquals(written, otherAfter);
+        // Apart from that one column the results file keeps its widths as well.
+        oursAfter[10] = written[10];
+        assertArrayEquals(written, oursAfter);
+    }
+
+    // Writes one row with a long value in every column, each ending in its column index.
+    private static void writeListExport(java.io.File file) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); java.io.OutputStream out = Files.newOutputStream(file.toPath())) {
+            Sheet sheet = wb.createSheet();
+            sheet.createRow(0);
+            for (int c = 0; c < COLUMNS; c++) {
+                sheet.getRow(0).createCell(c).setCellValue(LONG_VALUE + c);
+            }
+            wb.write(out);
         }
     }
+
+    // Returns the width of every column and checks that each cell still holds its text.
+    private static int[] readWidths(java.io.File file) throws Exception {
+        int[] widths = new int[COLUMNS];
+        try (InputStream in = Files.newInputStream(file.toPath()); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int c = 0; c < COLUMNS; c++) {
+                assertEquals(LONG_VALUE + c, sheet.getRow(0).getCell(c).getStringCellValue());
+                widths[c] = sheet.getColumnWidth(c);
+            }
+        }
+        return widths;
+    }
 }
